The XML builder cannot handle a collection as a document of its own. Writing an ArrayList of requests or permissions logs an error and returns null, and so does reading a document whose root is a plain list element, even though ArrayList is among the bound classes. We want a collection of bound objects to be written as one document, a list root holding each object's own element in order, and such a document to be read back as a list in that order. An item that cannot be handled should still give null overall. Single objects must behave exactly as they do now.

The builder promises two things: build turns a document into whichever bound class owns the root element, and parse writes an object back out as XML. Both lean entirely on JAXB's notion of a root element. A collection has none. ArrayList is in the class array, right after Permission, so somebody expected lists to pass through here, but being known to the context is not the same as being allowed at the top of a document.

On the writing side, parse hands whatever it gets to marshal(o, writer). For an ArrayList, JAXB knows the type but finds no root element declared on it, so it throws. The catch block logs "Error parsing object to xml." and the method returns null. The items inside the list may be perfectly good bound objects; they never get a chance.

On the reading side, build passes the stream reader straight to unmarshal and casts the result. If the root is a list element, JAXB looks for a bound class that owns that name, finds none, and throws. The caller gets null again. Adding more classes to the array cannot fix either direction, because the missing piece is a rule for what a collection looks like as a document.

The rule I want is the simplest one: a root element named list, in no namespace, with each item's own root element inside it, in iteration order. The items keep the names their classes already declare, so reading needs no type hints: each child is resolved exactly as it would be if it were a document by itself. Mixed lists work for the same reason. The name list is also what XStream uses by default for a list, and the logger line shows there is an XStream-flavoured builder alongside this one, so it is probably the least surprising choice.

The alternative that JAXB suggests is a wrapper class with a root annotation and an any-element field. That means a new bound type in the context and a holder that callers would either see or that I would have to unwrap anyway. Wrapping the collection in a JAXBElement is no better, since it would describe ArrayList as a bean and not write its items. Driving the outer element myself with StAX and leaving the items to JAXB is less machinery, and build already uses StAX for its input.

For reading, I advance the stream reader to the first start element and look at its name. If it is the list element, I collect the children; otherwise I unmarshal from that position with the same kind of unmarshaller as before. JAXB accepts a reader that stands on a start element as well as one at the start of the document, so a single object should come out the same. I move forward with next and not nextTag, because nextTag refuses some events that may come before the root, and I don't want the single-object path to become pickier than it is.

It matters that the list path uses the same configured reader. The factory has IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD set to false just above, and the comment there explains that unmarshalling from that reader is what makes the settings count. Since both branches consume the one reader created from that factory, the settings govern lists too, and I extend the comment to say so.

The loop over the children has one trap. After unmarshalling from a stream reader, JAXB leaves it just past the item's end tag, so with no whitespace between items the reader already stands on the next start element. Calling nextTag unconditionally would skip every second item in compact XML and work fine in indented XML. So the loop only advances when it is on neither a start element nor the closing tag. Text between items is passed over. Once the list closes I read to the end of the document, so malformed content after it still counts as an error.

For writing, the outer document comes from an XMLStreamWriter over the same StringWriter, and one marshaller writes each item into it. The marshaller has to run with JAXB_FRAGMENT set, otherwise each item would try to start a document of its own in the middle of the list. The string is only returned after everything succeeds, so a list whose second item is unbound or null throws, is logged and gives null; no half-written document escapes.

The test for whether something is a collection should not hijack a bound class. If a model type happened to extend a collection and also declare a root element, it goes through plain marshalling today and has to keep doing so. JAXB's introspector answers precisely that, so the list path applies only when the object is a Collection and the context does not see it as an element. A null argument is no Collection, so it takes the old route to the same logged failure.

Taking the empty case: parse(new ArrayList()) returns null under the present lines. Under the new ones it returns an XML declaration followed by an empty list element. Going the other way, build on "<list/>" returns null now and an empty ArrayList afterwards. An empty result and a failed one can then be told apart, which a client asking for permissions would care about.

With a list of a LoginRequest and a LogoutRequest, parse gives null today. Afterwards it gives one document with the login element first and the logout element second, and build on that string returns a two-element list in the same order. This assumes both classes declare root elements, which they presumably do, since they are useless to parse otherwise. Whether Permission does still has to be checked; if it does not, lists of it will keep giving null.

There is one collision to check as well: a bound class that already declares list as its root name, without a namespace, would now be read as a collection. Given names such as ChangePasswordResponse and AccessRoleResponse that is unlikely. The signatures of build and parse stay put, and so does the constructor, which AuthenticationClientImpl calls with no arguments to get its default builder. The unchecked cast in build keeps its known weakness: a caller that expects one object and receives a list fails with a ClassCastException on its own side, and I add the list case to that method's comment.

Tests should pin a round trip of two different bound types in order, once compact and once with whitespace between the items, since the compact form is the one that exposes the skipping mistake. They should also cover the empty list both ways, a Set being written and coming back as a list, null for a list holding an unbound object, null for a list document that is cut off, and a single object whose output string is identical to what a plain marshaller from the same classes produces.

@@ -1,19 +1,29 @@
 /*
  * Converts between XML strings and the client's request and response objects through one JAXB
  * context, built in the constructor from a fixed list of classes. build reads a document into
- * whichever listed class owns the root element. parse writes an object back out as XML. Each call
- * makes its own unmarshaller or marshaller from the shared context. Any exception is logged and
- * the method returns null instead of throwing.
+ * whichever listed class owns the root element. parse writes an object back out as XML. A
+ * collection is one document as well: a list element around the items' own elements, in order.
+ * Each call makes its own unmarshaller or marshaller from the shared context. Any exception is
+ * logged and the method returns null instead of throwing.
  */
 package me.zenromex.auth.client;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import me.zenromex.auth.client.model.ChangePasswordRequest;
 import me.zenromex.auth.client.model.ChangePasswordResponse;
@@ -45,6 +55,9 @@
 public class XmlEntityBuilderJAXB extends XmlEntityBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlEntityBuilderXStream.class);
 
+    /** Root element, in no namespace, of a document that holds a collection. */
+    private static final String LIST_ELEMENT = "list";
+
     /**
      * Built once per builder. A JAXBContext can be shared between threads, so only the per-call
      * unmarshallers and marshallers need to be new.
@@ -90,6 +103,8 @@
                 ChangePasswordResponse.class,
                 AccessRoleResponse.class,
                 Permission.class,
+                // Neither of the next two owns a root element. A collection that is a document of
+                // its own is read and written through LIST_ELEMENT.
                 ArrayList.class,
                 Collections.class,
                 UpgradeGuestUserRequest.class,
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Returns the object for the document's root element, cast to whatever type the caller assigns
+     * Returns the object for the document's root element, or an ArrayList of the items if the root
+     * is a plain list element, cast to whatever type the caller assigns
      * it to. The cast is unchecked, so a wrong type shows up as a ClassCastException at the
      * caller, not here. Malformed XML or an unknown root element is logged and yields null.
      */
@@ -112,27 +128,86 @@
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             // Unmarshalling from the configured stream reader, rather than straight from the
-            // StringReader, is what makes the two property settings above govern this parse.
-            return (T) jaxbContext.createUnmarshaller().unmarshal(factory.createXMLStreamReader(reader));
+            // StringReader, is what makes the two property settings above govern this parse,
+            // for lists as well as for single objects.
+            final XMLStreamReader document = factory.createXMLStreamReader(reader);
+            while (!document.isStartElement()) {
+                document.next();
+            }
+            final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            if (isListElement(document)) {
+                return (T) readList(document, unmarshaller);
+            }
+            return (T) unmarshaller.unmarshal(document);
         } catch (Exception e) {
             LOGGER.error(String.format("Error parsing object from xml content.", xml), e);
         }
         return null;
     }
 
-    /**
-     * Marshals o into an in-memory writer with a new marshaller. An object the context cannot bind
+    private static boolean isListElement(final XMLStreamReader document) {
+        final String namespace = document.getNamespaceURI();
+        return LIST_ELEMENT.equals(document.getLocalName()) && (namespace == null || namespace.isEmpty());
+    }
+
+    /**
+     * Reads the children of the list element the reader stands on, each as if it were a document
+     * of its own. Text between the items is skipped.
+     */
+    private static List<Object> readList(final XMLStreamReader document, final Unmarshaller unmarshaller)
+            throws JAXBException, XMLStreamException {
+        final List<Object> items = new ArrayList<Object>();
+        document.next();
+        while (!document.isEndElement()) {
+            if (document.isStartElement()) {
+                // leaves the reader just past the item's end tag, possibly on the next item
+                items.add(unmarshaller.unmarshal(document));
+            } else {
+                document.next();
+            }
+        }
+        // read to the end, so that malformed content after the list is an error too
+        while (document.hasNext()) {
+            document.next();
+        }
+        return items;
+    }
+
+    /**
+     * Marshals o into an in-memory writer with a new marshaller. A collection becomes a list
+     * element around its items. An object the context cannot bind, alone or as an item,
      * is logged and gives null.
      */
     @Override
     public String parse(Object o) {
         try {
             StringWriter writer = new StringWriter();
-            jaxbContext.createMarshaller().marshal(o, writer);
+            // a bound class that is itself a collection keeps its own root element
+            if (o instanceof Collection && !jaxbContext.createJAXBIntrospector().isElement(o)) {
+                writeList((Collection<?>) o, writer);
+            } else {
+                jaxbContext.createMarshaller().marshal(o, writer);
+            }
             return writer.toString();
         } catch (Exception e) {
             LOGGER.error("Error parsing object to xml.", e);
         }
         return null;
     }
+
+    private void writeList(final Collection<?> items, final StringWriter writer)
+            throws JAXBException, XMLStreamException {
+        final Marshaller marshaller = jaxbContext.createMarshaller();
+        // the items are parts of one document, so none of them may start its own
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        final XMLStreamWriter document = XMLOutputFactory.newFactory().createXMLStreamWriter(writer);
+        document.writeStartDocument();
+        document.writeStartElement(LIST_ELEMENT);
+        for (final Object item : items) {
+            marshaller.marshal(item, document);
+        }
+        document.writeEndElement();
+        document.writeEndDocument();
+        document.flush();
+    }
 }
